The location tests only cover one path: the app starts without permission, the user grants both location permissions, and the fix and address appear. Two other ordinary cases have no coverage. One is a user who refuses the request. The other is a user who granted location earlier and should see the fix at once, without being asked again. The existing decimal check also uses only positive coordinates, so a format that dropped the minus sign would still pass. Add tests for both cases, including southern and western coordinates. Make the shared setup reusable so that each location test states only what differs.

Today the location test builds a GPS `Location` by hand with latitude 48.5, longitude 2.25 and time 1000. It seeds the fix into the shadow `LocationManager` and starts the activity with permission withheld. It then checks the placeholder text and the pair of requested permissions, and seeds the shadow geocoder. To stand in for the system's reply, it grants in the shadow application, calls `onRequestPermissionsResult` with `LOCATION_REQUEST` and two `PERMISSION_GRANTED` values, and idles the main looper. Only then does it check `currentLocation`, the two coordinate views and the address line.

That is the happy path and nothing else. A refusal is at least as common, and no test checks what a denial leaves behind. A returning user who already holds permission is also untested. The test never shows that the activity skips the request in that case and still reads the last fix. Either path could break, for example the activity could read the location after a denial or always ask again, and the test file would not notice.

The coordinate assertions have a weakness of their own. The comment says coordinates appear as plain decimals with no padding or rounding, but both test values are positive. A formatter that printed the absolute value, or one that lost the sign in some other way, would pass. A case with negative latitude and longitude checks the claim much better.

Before adding cases I want to pull the repeated setup into two private helpers. One seeds the last fix. It takes latitude and longitude, builds the GPS location with time 1000 as the current lines do, registers it with the shadow location manager and returns it. The returned object lets callers keep the `assertSame` identity check. The other helper answers the location request. It takes the activity, the asked permissions and one result code. It fills a results array of the same length with that code, grants in the shadow only when the code is `PERMISSION_GRANTED`, calls `onRequestPermissionsResult` with `LOCATION_REQUEST`, and idles the main looper. The granted test then keeps its steps in the same order and asserts the same values, only more briefly. Filling the array needs `java.util.Arrays`, so that import joins the others.

I considered copying the existing block into each new test instead. That would put three copies of the shadow location-manager line and two of the grant-and-reply sequence in the class. A maintainer who changes how the reply is simulated would then have to change both in step. Helpers keep the simulation in one place, and the comment that explains why granting in the shadow and calling the callback by hand stands in for the system can move onto the helper.

The placeholder text "Searching for address..." is now needed in two tests, so it becomes a constant next to the `app` field. The granted test compares against the constant, which means the same text, so that check does not loosen.

For the denial test I seed the same fix, start the activity, and read the asked permissions from the last request as the granted test does. I answer with `PERMISSION_DENIED` for both. I don't know the activity's starting text for the coordinate views, and I don't want to guess it. So I capture both texts before the reply and assert that they are unchanged afterwards. Beyond that, `currentLocation` must be null and the address must still show the placeholder. These are the weakest claims that still pin down the real behaviour: a refused permission must not let the seeded fix reach the screen. The helper grants nothing in this case, so the shadow application stays without the permission.

For the already-granted test I grant coarse and fine location in the shadow application before building the activity, then idle the main looper after setup. The activity probably checks permission before it asks. If so, `getLastRequestedPermission` returns null and the last location is read straight away, without any result callback. That inference still has to be checked against the activity. It matches the way the denied start leads to a request in the existing test. The assertions are: no request, `currentLocation` is the same object as the seeded fix, and the coordinate views show the signed decimals.

Here are the values. Under the present lines the only input is 48.5 and 2.25, which the views show as "48.5" and "2.25". The new test seeds -33.75 and -70.125. Both are exact binary fractions, so `Double.toString` gives "-33.75" and "-70.125" with nothing to round. A formatter that dropped the sign would show "33.75" and fail, and the current test cannot catch that.

I leave out an address check in the already-granted test on purpose. The geocoder is probably created when the activity is created. With permission already held, the lookup may run during setup before a test could seed the shadow geocoder, so the address there depends on the shadow's default answer. That is not worth pinning. The granted test already covers the address path.

The header comment describes what the class covers, and once these tests exist it becomes incomplete. I extend it to mention the denied result and the start with permission already held. I keep the note about `App.adsRemoved` and `ExitDialog.dialog` being static. Neither new test touches those fields, so they need no reset. Granted permissions on the shadow application do not leak between tests, because Robolectric gives each test a fresh application.

Every assertion in the three existing tests stays in place. The granted test keeps its requested-permission order check, its identity check, both coordinate strings and the address line. The banner and exit-dialog tests stay exactly as they are. The new tests call `onRequestPermissionsResult`, `currentLocation`, `geocoder`-free setup and `LOCATION_REQUEST` only as the existing test already does, so they rely on no new members of the activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the hosted compass screen and banner, the location flow from
- * a start without permission to a granted result, and the delayed exit dialog with its three
- * buttons. App.adsRemoved and ExitDialog.dialog are static and outlive any single activity, so the
- * tests reset them themselves.
+ * a start without permission to a granted or denied result, a start with permission already held,
+ * and the delayed exit dialog with its three buttons. App.adsRemoved and ExitDialog.dialog are
+ * static and outlive any single activity, so the tests reset them themselves.
  */
 package com.gl.finddirection.freecompassapp;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The text the address view shows until a lookup has filled it in.
+    private static final String SEARCHING = "Searching for address...";
 
     @Test
     public void startsOnTheCompassScreenWithTheBannerUnlessAdsAreRemoved() {
@@ -65,18 +68,14 @@
 
     @Test
     public void showsTheLastFixAndItsAddressOnceLocationIsGranted() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.5);
-        fix.setLongitude(2.25);
-        fix.setTime(1000);
         // The last known GPS location is seeded before the activity starts, while location
         // permission is still withheld.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Location fix = seedLastFix(48.5, 2.25);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView address = activity.findViewById(R.id.txt_address);
         // Without permission the address keeps its placeholder text, and coarse and fine location
         // are requested together in that order.
-        assertEquals("Searching for address...", address.getText().toString());
+        assertEquals(SEARCHING, address.getText().toString());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, asked);
 
@@ -85,17 +84,48 @@
         // The shadow geocoder will answer lookups with this single address, giving a known first
         // line.
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(line));
-        shadowOf(app).grantPermissions(asked);
-        // Granting in the shadow and then calling onRequestPermissionsResult by hand stands in for
-        // the system's reply. Idling lets the last-location task complete on the main looper.
-        activity.onRequestPermissionsResult(MainActivity.LOCATION_REQUEST, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(activity, asked, PackageManager.PERMISSION_GRANTED);
 
         assertSame(fix, activity.currentLocation);
         // The coordinates appear as plain decimals, 48.5 and 2.25, with no padding or rounding.
         assertEquals("48.5", activity.<TextView>findViewById(R.id.latitudeTextView).getText().toString());
         assertEquals("2.25", activity.<TextView>findViewById(R.id.longitudeTextView).getText().toString());
         assertEquals("1 Main Street, Springfield", address.getText().toString());
+    }
+
+    @Test
+    public void keepsThePlaceholderAndNoFixWhenLocationIsDenied() {
+        seedLastFix(48.5, 2.25);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView latitude = activity.findViewById(R.id.latitudeTextView);
+        TextView longitude = activity.findViewById(R.id.longitudeTextView);
+        String latitudeBefore = latitude.getText().toString();
+        String longitudeBefore = longitude.getText().toString();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Both permissions are refused, so the seeded fix must never reach the screen.
+        answerLocationRequest(activity, asked, PackageManager.PERMISSION_DENIED);
+
+        assertNull(activity.currentLocation);
+        assertEquals(latitudeBefore, latitude.getText().toString());
+        assertEquals(longitudeBefore, longitude.getText().toString());
+        assertEquals(SEARCHING, activity.<TextView>findViewById(R.id.txt_address).getText().toString());
+    }
+
+    @Test
+    public void readsTheFixAtOnceWhenPermissionIsAlreadyHeld() {
+        // Southern and western coordinates check that the sign survives the plain decimal format.
+        Location fix = seedLastFix(-33.75, -70.125);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With both permissions granted up front no request is made, and the fix arrives without a
+        // result callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSame(fix, activity.currentLocation);
+        assertEquals("-33.75", activity.<TextView>findViewById(R.id.latitudeTextView).getText().toString());
+        assertEquals("-70.125", activity.<TextView>findViewById(R.id.longitudeTextView).getText().toString());
     }
 
     @Test
@@ -139,4 +169,27 @@
         ExitDialog.dialog.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Seeds the last known GPS location, which the activity reads once it may use location.
+    private Location seedLastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1000);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    // Granting in the shadow (only when the answer is a grant) and then calling
+    // onRequestPermissionsResult by hand stands in for the system's reply, with the same result
+    // for every asked permission. Idling lets the last-location task complete on the main looper.
+    private void answerLocationRequest(MainActivity activity, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(MainActivity.LOCATION_REQUEST, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
